An SMS that arrives while the receiver has no listener is read and then thrown away, so automatic code entry silently fails for a listener that is set moments later. Such a message should be kept for up to one minute and passed to the next listener as soon as it is set, once only. An older message must never be delivered. A timeout that arrives with no listener should still not be replayed, and it should invalidate any message kept until then. Delivery to a listener that is already set must stay as it is.

The receiver forwards a message with `message?.let { listener?.receiveSms(it) }`. The safe call on `listener` means that a SUCCESS broadcast with valid text does nothing when the field is null. The header comment says this openly: broadcasts are still read, but their results are dropped. `initSmsReceiveListener` only assigns the field, so a listener that is set just after the broadcast has no way to learn that its SMS has already arrived.

This matters because the retriever's broadcast is a one-off event. The user has the SMS, but the app behaves as if it never came, and the code has to be typed by hand. `SmsReceiveManager` keeps a `GoogleSmsBroadcastReceiver` in a property and calls both the init and the release function on it, so one receiver instance can probably pass through periods with and without a listener. Whether the receiver is registered during such a period depends on the manager's registration order, which I still have to check. The receiver itself should cope with either order.

I want to keep the message inside the receiver, because it is the only object that both sees the broadcast and knows whether a listener is set. `deliverOrHold` calls `receiveSms` directly when there is a listener and otherwise stores the text in `heldMessage`. One slot is enough: if a second message arrives before any listener is set, the newer one replaces the older one, and the newer code is the one more likely to be valid. A queue would replay outdated codes before the useful one.

Holding a message without a limit would be worse than dropping it. A listener set much later, perhaps for a new verification attempt, would at once receive a code from the earlier attempt. `HeldMessage` therefore records its arrival time, and `isExpired` compares the age with 60,000 ms. I choose one minute because it easily covers a listener being replaced while a screen is recreated, yet it is short enough that the text most likely belongs to the same attempt. The time comes from `SystemClock.elapsedRealtime()` rather than the wall clock, so changing the device time cannot lengthen or shorten the period, and time spent asleep counts as well.

Timeouts need different treatment. Replaying `timeOut()` to a new listener could tell it that its own retrieval has failed when that retrieval has only just begun, so a timeout without a listener is still dropped. It does carry one useful fact, though: a retrieval has ended without an SMS, so a message held from before that point belongs to an earlier retrieval. The TIMEOUT branch therefore clears `heldMessage` before it makes the same `listener?.timeOut()` call as today.

The order inside `initSmsReceiveListener` needs care, because the listener's callback can call back into the receiver. I assign `listener` first, then copy the held message to a local value and clear the field, and only then call `receiveSms`. If the callback sets another listener, the field is already empty and the message cannot be delivered twice. The visible difference for callers is that `receiveSms` can now run synchronously inside `initSmsReceiveListener`. The manager probably sets its listener when it is ready for results, but I should confirm that nothing the callback needs is prepared after that call.

Take a SUCCESS broadcast with the text "Code 1234" that arrives with `listener` null, followed ten seconds later by a call to `initSmsReceiveListener`. Under the present lines the safe call skips `receiveSms`, and the new listener receives nothing. Under the new lines the text is held, its age at registration is about 10,000 ms, and the listener gets `receiveSms("Code 1234")` before the init call returns. If the listener is set after 90 seconds instead, the age of 90,000 ms exceeds the limit, so the text is discarded and the listener receives nothing, as it does today.

The comparison is strict, so a message aged exactly 60,000 ms is still delivered. A SUCCESS broadcast without text still stops at `message?.let`, so nothing is held for it and an earlier held message stays in place. The header comment would become false, so it has to describe the holding period and what a timeout does. The held text lives only in memory and disappears with the receiver instance.

Tests should pin down that a message received without a listener reaches the next one exactly once, and that a second listener set afterwards gets nothing. They should also cover an expired message, two messages of which only the later is delivered, and a message followed by a timeout, after which a new listener receives neither callback. A last case should confirm that a listener already in place gets its message immediately and that nothing is held for the listener after it. The expiry case needs control over the `SystemClock` value, which a test environment that simulates the Android clock can provide.

@@ -1,8 +1,9 @@
 /*
  * Receives SMS Retriever broadcasts and forwards them to one SmsReceiveListener: the message text
  * on SUCCESS, a timeOut() call on TIMEOUT. The listener is set by initSmsReceiveListener and
- * cleared by releaseSmsReceiveListener. While it is null, broadcasts are still read but their
- * results are dropped.
+ * cleared by releaseSmsReceiveListener. A message that arrives while it is null is held for up to
+ * one minute and handed to the next listener. A timeout that arrives while it is null is dropped,
+ * and it discards a held message.
  */
 package io.dalnorio.rightcar.sms
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
@@ -23,6 +25,9 @@
 class GoogleSmsBroadcastReceiver : BroadcastReceiver() {
 
     private var listener: SmsReceiveListener? = null
+
+    // The latest message that arrived while there was no listener, until it is handed over.
+    private var heldMessage: HeldMessage? = null
 
     override fun onReceive(context: Context?, intent: Intent?) {
 
@@ -47,9 +52,11 @@
                         // Get SMS message contents
                         val message: String? = extras?.getString(SmsRetriever.EXTRA_SMS_MESSAGE)
                         // A SUCCESS broadcast without message text reaches no listener.
-                        message?.let { listener?.receiveSms(it) }
+                        message?.let { deliverOrHold(it) }
                     }
                     CommonStatusCodes.TIMEOUT -> {
+                        // A retrieval has ended without an SMS, so a held message is from an older one.
+                        heldMessage = null
                         listener?.timeOut()
                     }
                 }
@@ -57,8 +64,28 @@
         }
     }
 
+    private fun deliverOrHold(message: String) {
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener.receiveSms(message)
+        } else {
+            heldMessage = HeldMessage(message)
+        }
+    }
+
+    /**
+     * Sets the listener. If a message is held and has not expired, the listener receives it
+     * before this function returns.
+     */
     fun initSmsReceiveListener(smsReceiveListener: SmsReceiveListener) {
         listener = smsReceiveListener
+
+        // Cleared before the callback, so that the message cannot be delivered twice.
+        val held = heldMessage
+        heldMessage = null
+        if (held != null && !held.isExpired()) {
+            smsReceiveListener.receiveSms(held.text)
+        }
     }
 
 
@@ -75,4 +102,15 @@
        */
         const val ACTION_SMS_RETRIEVED: String = "com.google.android.gms.auth.api.phone.SMS_RETRIEVED"
     }
+
+    private class HeldMessage(val text: String) {
+        private val receivedAt: Long = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean = SystemClock.elapsedRealtime() - receivedAt > LIFETIME_MS
+
+        private companion object {
+            // Covers a change of listener, but not a later verification attempt.
+            const val LIFETIME_MS: Long = 60_000L
+        }
+    }
 }
